Registering the push key is fire-and-forget today. When the server stores the key, only a verbose log line records it. When the call fails, the error lands in the same error LiveData as login failures, and nothing remembers which key was meant to be sent, so it can never be sent again.

The app should be able to observe whether the most recent push key was stored or failed. It should also be able to resend a key that was not stored without rebuilding the token and user id. A fresh login should not resend a key that belongs to an earlier session.

The repository wraps three requests. login and changeUserStatus post their replies into LiveData that view models observe. updateAndroidKey calls SendTokenRx(userId, token) on the io scheduler. Its success handler only calls Timber.v with the JsonObject reply, and its error handler calls the inherited DetectError. The header comment says so directly: updateAndroidKey only logs its reply. No observer can tell whether the shopper's device will receive pushes, and the token and user id that were sent are forgotten as soon as the Single is subscribed.

The login view model passes the result of updateAndroidKey(token, user_id) straight into its CompositeDisposable. That caller has no way to react to the outcome. A failed registration is also indistinguishable from any other network error, because both go through DetectError. For a shopper app that depends on pushes for new orders, a silent failure here is a real gap.

I want two things. The first is an observable outcome for the latest key: true once the server confirms it, false when the call fails. The second is a way to resend the last key that was not confirmed. I will follow the file's existing pattern: a MutableLiveData<Boolean> created in the constructor and returned by a getter, next to getUserMutableLiveData and getDefaultResponseMutableLiveData. I could expose the JsonObject reply instead, but its shape is not known here, and the only thing a caller needs is stored or not stored. A Boolean says exactly that. It also avoids tying the view model to the server's reply format.

To resend, the repository has to remember what was sent. I will keep the token and user id together in a small private holder, so one assignment replaces both at once. The two values then can never be paired wrongly. The holder lives in an AtomicReference, because it is written on the caller's thread by updateAndroidKey and cleared on an io thread by the success handler. compareAndSet lets the success handler clear the pending key only if it is still the very holder that this call sent. If updateAndroidKey is called again with a new token while an older call is in flight, the older success will not wipe out the newer pending key.

That identity check also decides what gets posted. I post true or false only when the reply belongs to the key that is still current. A late reply for a superseded key says nothing about the key the app now cares about. Because postValue keeps only the last value before the main thread runs, a stale value could even overwrite the fresh one. DetectError is still called on every failure, as it is now, so the existing error LiveData sees exactly what it sees today. updateAndroidKey keeps its name, parameters and return type, so the login view model compiles and behaves as before. It only gains a new LiveData it may choose to observe.

The request itself moves into a private sendAndroidKey that both updateAndroidKey and the new retryAndroidKey use. This keeps a single place that swaps the parameter order for SendTokenRx. That swap is easy to get wrong if it is duplicated, and the existing Javadoc warns about it.

retryAndroidKey needs a sensible answer when there is nothing to resend: no key was handed over since the last login, or the last one is already confirmed. Returning null would break a caller that does compositeDisposable.add(userRebo.retryAndroidKey()), because CompositeDisposable rejects null. Throwing would force callers to check state they cannot see. Disposables.disposed() from RxJava's own disposables package is the natural no-op. It can be added to and disposed from a composite harmlessly, and no request is made.

login clears the pending key before it subscribes. Without that, a shopper who signs out and a different shopper who signs in could trigger a retry that registers the current device token under the previous user id. A new login starts a new session, and the key for it is expected to be handed over again by updateAndroidKey after login succeeds.

A worked example of the failure path: updateAndroidKey("tokA", "42") is called and the call fails. Today DetectError receives the throwable, nothing else happens, and "tokA" is lost. With the new lines DetectError still receives it, the pending holder still contains tokA and 42, and androidKeyMutableLiveData receives false. A later retryAndroidKey() calls SendTokenRx("42", "tokA") again. When that succeeds, the holder is cleared, true is posted, and the verbose log line is written as before. A second retryAndroidKey() then returns an already disposed Disposable without touching the network.

A worked example of the overlapping path: updateAndroidKey("tokA", "42") is in flight, and updateAndroidKey("tokB", "42") follows before the first reply. The pending holder now refers to tokB. When the tokA reply succeeds, compareAndSet fails, so tokB stays pending and no true is posted for it. Only tokB's own reply decides the LiveData value. If a caller disposes a call before it answers, neither handler runs, the key stays pending, and a retry remains possible. I think that is the right outcome, since the server never confirmed anything.

The header comment and the Javadoc of updateAndroidKey become false as written, so both need updating. The header should describe the new feed and the retry. The Javadoc should keep the note about the reversed parameter order and say what the LiveData receives. The login Javadoc should mention that a pending key is dropped. The imports gain Disposables and AtomicReference.

A test should pin down several behaviours. A success posts true and clears the pending key, so retryAndroidKey returns a disposed Disposable and issues no call. A failure posts false, still reaches DetectError, and keeps the key for retryAndroidKey, which must call SendTokenRx with the user id first. A stale reply from a superseded key posts nothing and leaves the newer key pending. login drops a pending key, so a retry afterwards makes no request.

@@ -3,7 +3,9 @@
  * can dispose to drop a reply it no longer wants. Success values reach observers through
  * postValue, because they arrive off the main thread, and every failure goes to the inherited
  * DetectError. login feeds userMutableLiveData, changeUserStatus feeds
- * defaultResponseMutableLiveData, and updateAndroidKey only logs its reply.
+ * defaultResponseMutableLiveData, and updateAndroidKey logs its reply and feeds
+ * androidKeyMutableLiveData with true, or false after a failure. retryAndroidKey resends a push
+ * key that the server has not confirmed yet.
  */
 package com.cyrarix.awfar.rebo;
 
@@ -16,9 +18,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps the shopper's own requests: login, the push key and the duty status. Results are posted to
@@ -32,18 +37,27 @@
     private ApiManagerRx managerRx;
     private MutableLiveData<User> userMutableLiveData;
     private MutableLiveData<DefaultResponse> defaultResponseMutableLiveData;
+    private MutableLiveData<Boolean> androidKeyMutableLiveData;
+    /**
+     * The push key last handed to updateAndroidKey while the server has not confirmed it; empty
+     * when there is nothing to resend. Cleared from the io thread too, hence atomic.
+     */
+    private final AtomicReference<PendingKey> pendingKey = new AtomicReference<>();
 
     public UserRebo() {
         this.managerRx = new ApiManagerRx();
         this.userMutableLiveData = new MutableLiveData<>();
         this.defaultResponseMutableLiveData = new MutableLiveData<>();
+        this.androidKeyMutableLiveData = new MutableLiveData<>();
     }
 
     /**
      * The reply is posted as it is, even when its error flag is set, so observers must check
-     * User.getError themselves; only a failed call takes the onError path.
+     * User.getError themselves; only a failed call takes the onError path. A push key still
+     * waiting to be resent belongs to the previous session and is dropped.
      */
     public Disposable login(String username, String password) {
+        pendingKey.set(null);
         return managerRx.getLoginCalls().LoginRx(username, password)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<User>() {
@@ -63,22 +77,51 @@
     }
 
     /**
-     * SendTokenRx takes the user id first, the reverse of this method's parameter order.
+     * SendTokenRx takes the user id first, the reverse of this method's parameter order. The pair
+     * is kept until the server confirms it, so retryAndroidKey can resend it after a failure.
+     * androidKeyMutableLiveData receives true once this key is stored and false when its call
+     * fails; the failure still goes to DetectError as well.
      */
     public Disposable updateAndroidKey(String token, String userId) {
-        return managerRx.GetApiUtilsCallsInstance().SendTokenRx(userId, token)
+        PendingKey key = new PendingKey(token, userId);
+        pendingKey.set(key);
+        return sendAndroidKey(key);
+    }
+
+    /**
+     * Sends the last push key again if the server has not confirmed it. When there is nothing to
+     * resend, because no key was handed over since the last login or it is already stored, no
+     * request is made and an already disposed Disposable is returned, so the result can still be
+     * added to a CompositeDisposable.
+     */
+    public Disposable retryAndroidKey() {
+        PendingKey key = pendingKey.get();
+        if (key == null) {
+            return Disposables.disposed();
+        }
+        return sendAndroidKey(key);
+    }
+
+    private Disposable sendAndroidKey(final PendingKey key) {
+        return managerRx.GetApiUtilsCallsInstance().SendTokenRx(key.userId, key.token)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        // Nothing is posted on success, so no observer learns that the key was
-                        // stored; the reply is only logged at verbose level.
                         Timber.v("android key updated %s", response);
+                        // A reply for a key that was replaced meanwhile says nothing about the
+                        // current one, so only the current key is cleared and reported.
+                        if (pendingKey.compareAndSet(key, null)) {
+                            androidKeyMutableLiveData.postValue(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DetectError(e);
+                        if (pendingKey.get() == key) {
+                            androidKeyMutableLiveData.postValue(false);
+                        }
                     }
                 });
     }
@@ -118,4 +161,21 @@
     public MutableLiveData<DefaultResponse> getDefaultResponseMutableLiveData() {
         return defaultResponseMutableLiveData;
     }
+
+    /**
+     * Receives true when the latest push key is stored and false when sending it failed.
+     */
+    public MutableLiveData<Boolean> getAndroidKeyMutableLiveData() {
+        return androidKeyMutableLiveData;
+    }
+
+    private static final class PendingKey {
+        private final String token;
+        private final String userId;
+
+        PendingKey(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
 }
